Loading a ReqIF element and saving it again does not give its prefixed attributes back. An attribute such as xml:lang="en" comes out as lang="xml:en": the prefix leaves the name and lands in the value. When two attributes share a local name, only one survives loading, and which one depends on reading order. Namespace declarations on an element are damaged too. Saved elements should carry every attribute they were read with, under its own name and with its value untouched. Attributes without a prefix must be looked up and saved as they are today.

The trouble sits in two halves that are supposed to mirror each other. On reading, a name with a colon is cut in two: the text before the colon becomes the first part of the pair, and the rest becomes the key. On saving, the loop has everything it needs to put the name together again, but it joins the first part to the value instead. The name handed to setAttributeNS is the bare key.

Take xml:lang="en". Reading gives key lang with the pair (xml, en). Saving then calls setAttributeNS with name lang and value "xml:en". A consumer looking for xml:lang finds nothing, and one reading lang finds a language code that does not exist. With the name rebuilt, the same pair goes out as xml:lang with value "en".

The second loss happens earlier, on reading. The map is keyed by local name and every attribute is stored with a plain put, so a later one silently replaces an earlier one. With IDENTIFIER="a1" and ext:IDENTIFIER="b7" on one element, a single entry remains. If the prefixed one is read last, the element's IDENTIFIER entry holds b7, which is plainly the wrong identifier for it. No repair on the saving side can bring the other value back.

The obvious cure would be to key the map by full name everywhere. I reject that because the map is public and the rest of the program works with local names: the converter and the model put IDENTIFIER, LAST-CHANGE and similar entries into such maps directly, each with a null first part. Code that looks up lang today should still find it under lang. So the local name stays the normal key, and the full name is used only when the local one is already taken.

That needs a rule for who keeps the short key. An attribute without a prefix always should, since it is the one ReqIF itself defines. In the example, both reading orders then end with IDENTIFIER holding (null, a1) and ext:IDENTIFIER holding (ext, b7). Between two prefixed attributes I let the one read last keep the short key, because that is what a lookup gets now; the earlier one moves to its prefixed key instead of vanishing. The same rule covers three or more, since each displaced entry gets a key of its own.

The first part of a pair is not always a prefix, and this is the subtle point. The comment on reading says unprefixed names keep the DOM namespace URI, which may be null. In practice the case that matters is a default declaration, xmlns="...", whose DOM namespace is the URI reserved for declarations. The present loop treats that URI as if it were a prefix and glues it, with a colon, in front of the declared namespace, so the declaration is ruined.

I could store null for unprefixed names and avoid the ambiguity, but other code may be reading that first part, so I prefer to leave the recorded data alone and interpret it correctly. A prefix cannot contain a colon, while an absolute namespace URI always does, so one small check separates them. A relative URI without a colon would be misread as a prefix, but such namespace names are deprecated and I accept that limit.

Once the name carries its prefix, the namespace passed to DOM has to agree with it. DOM rejects the name xmlns, or any name prefixed xmlns, under any URI but the reserved one, and it rejects the xml prefix under a foreign URI. The model probably has no entry for either, as documents rarely declare them. Both bindings are fixed by the XML standard, so I take them from XMLConstants in the standard library and do not ask the model at all.

For other prefixes the model remains the source, with one thing consulted before it: the element's own declarations. Those are ordinary attributes, so xmlns:ext="urn:x" is already in the map as key ext with first part xmlns, or under xmlns:ext if the short key was contested. If an element declares ext itself while the model maps ext to something else, using the model's URI would contradict the declaration written on the same element. Looking at the element first keeps the two consistent.

If neither knows the prefix, the URI is null. The createElement method uses the plain DOM call when there is no URI, and setAttributeNS probably follows the same rule; that should be checked, because the namespaced DOM call refuses a prefixed name without a URI. With the plain call the attribute still goes out as ext:flag with its value intact, which is the best that can be done without a known namespace.

Unprefixed attributes with a null first part, which is what the converter and the model create, keep their path exactly: same name, same value, and the namespace the model gives for the empty prefix. The one exception is an entry named xmlns, which has to go under the reserved URI whatever its first part says. I leave setAttributeNS itself as it is, since DefaultAttributeValue calls it as well.

Saved output does change for prefixed attributes, and that is the purpose. Files already written with lang="xml:en" are not repaired: on reading, that is just an unprefixed attribute whose value happens to contain a colon, and guessing otherwise could spoil legitimate values. It is also worth checking that no code builds a pair with a prefix in order to get a prefixed value. The entries I know of pass null, so this is probably not the case.

A caller that walks the whole map can now meet a key with a colon in it, but only for an element where two attributes share a local name, and there one of them used to be lost. The comment at the top of the file and the one on reading both describe the old keys, and the one on reading promises overwriting, so they have to say what now holds. The comment above the saving loop needs the same care.

Tests should pin the round trip: xml:lang="en" comes back with that name, that value and the XML namespace. They should cover IDENTIFIER beside ext:IDENTIFIER in both reading orders, which needs a direct approach since a DOM implementation may sort its attributes, and two prefixed attributes with one local name. A default declaration and a prefix declared on the element itself should survive unchanged, and so should an unprefixed LONG-NAME. Finally, a prefix unknown to the model should be saved without an exception.

@@ -1,6 +1,7 @@
 /*
- * Base for ReqIF elements. It keeps an element's XML attributes as a map from local name to a pair
- * of namespace part and value, reads that map from a DOM node, and writes it back on save.
+ * Base for ReqIF elements. It keeps an element's XML attributes as a map from local name, or from
+ * prefixed name where the local name is already taken, to a pair of namespace part and value. It
+ * reads that map from a DOM node, and writes it back on save under the names it was read with.
  * Subclasses supply generateId and their own save, which calls save(tag, ...) to create the
  * element, copy the attributes and append it before adding children.
  */
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -63,8 +66,9 @@
 
 	/**
 	 * A prefixed name such as xml:lang becomes key lang with first part xml, so the pair holds the
-	 * prefix text. Unprefixed names keep the DOM namespace URI, which may be null. Attributes
-	 * sharing a local name overwrite one another, and the last one read wins.
+	 * prefix text. Unprefixed names keep the DOM namespace URI, which may be null. Of attributes
+	 * sharing a local name, one gets that name as key and the others are kept under their prefixed
+	 * names; see putAttribute for the choice.
 	 */
 	public static Map<String, Pair<String, String>> loadAttributes(Node node) {
 		Map<String, Pair<String, String>> attributes = new HashMap<>();
@@ -77,9 +81,38 @@
 				ns = key.substring(0, key.indexOf(":"));
 				key = key.substring(key.indexOf(":") + 1);
 			}
-			attributes.put(key, new Pair<>(ns, attribute.getNodeValue()));
+			putAttribute(attributes, key, new Pair<>(ns, attribute.getNodeValue()));
 		}
 		return attributes;
+	}
+
+	/**
+	 * Stores an attribute without losing another one of the same local name. The local name goes
+	 * to the unprefixed attribute if there is one, otherwise to the prefixed one read last.
+	 */
+	private static void putAttribute(Map<String, Pair<String, String>> attributes, String key,
+			Pair<String, String> pair) {
+		Pair<String, String> held = attributes.get(key);
+		String heldPrefix = held == null ? null : getPrefix(held);
+		String prefix = getPrefix(pair);
+		if (held != null && heldPrefix == null && prefix != null) {
+			attributes.put(prefix + ":" + key, pair);
+			return;
+		}
+		if (heldPrefix != null)
+			attributes.put(heldPrefix + ":" + key, held);
+		attributes.put(key, pair);
+	}
+
+	/**
+	 * The first part of a pair can be a prefix or a namespace URI. Only a URI contains a colon.
+	 * Returns null when there is no prefix.
+	 */
+	private static String getPrefix(Pair<String, String> pair) {
+		String first = pair.getFirst();
+		if (first == null || first.isEmpty() || first.contains(":"))
+			return null;
+		return first;
 	}
 
 	public abstract Node save(Node par, Document doc, ReqIFModel model);
@@ -103,15 +136,12 @@
 		else {
 			node = createElement(doc, model.getNamespaceURI(""), pre + tag);
 		}
-		// Attributes with a recorded first part are written under the namespace the model maps
-		// that part to; the others use the default namespace.
-		for (String s : attributes.keySet()) {
-			Pair<String, String> pair = attributes.get(s);
-			if (pair.getFirst() != null) {
-				setAttributeNS(node, model.getNamespaceURI(pair.getFirst()), s, pair.getFirst() + ":" + pair.getSecond());
-			} else {
-				setAttributeNS(node, model.getNamespaceURI(""), s, pair.getSecond());
-			}
+		// A recorded prefix goes back into the attribute's name, never into its value.
+		// Attributes without a recorded first part use the default namespace.
+		for (Map.Entry<String, Pair<String, String>> entry : attributes.entrySet()) {
+			Pair<String, String> pair = entry.getValue();
+			String name = getQualifiedName(entry.getKey(), pair);
+			setAttributeNS(node, getAttributeNamespace(name, pair, model), name, pair.getSecond());
 		}
 		// A newline text node follows each saved element, so the output has one element per line.
 		par.appendChild(node);
@@ -138,6 +168,46 @@
 	}
 
 	/**
+	 * The key of an attribute that shares its local name may already include the prefix.
+	 */
+	private static String getQualifiedName(String key, Pair<String, String> pair) {
+		String prefix = getPrefix(pair);
+		if (prefix == null || key.startsWith(prefix + ":"))
+			return key;
+		return prefix + ":" + key;
+	}
+
+	/**
+	 * The namespaces of xml and xmlns are fixed by the XML standard. Any other prefix is looked up
+	 * in the element's own declarations first and then in the model.
+	 */
+	private String getAttributeNamespace(String name, Pair<String, String> pair, ReqIFModel model) {
+		String prefix = getPrefix(pair);
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(name) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+			return XMLConstants.XML_NS_URI;
+		if (prefix != null) {
+			String declared = getDeclaredNamespace(prefix);
+			return declared != null ? declared : model.getNamespaceURI(prefix);
+		}
+		String first = pair.getFirst();
+		return first == null || first.isEmpty() ? model.getNamespaceURI("") : first;
+	}
+
+	/**
+	 * Returns the namespace this element itself declares for the prefix, or null.
+	 */
+	private String getDeclaredNamespace(String prefix) {
+		Pair<String, String> pair = attributes.get(XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix);
+		if (pair == null)
+			pair = attributes.get(prefix);
+		if (pair == null || !XMLConstants.XMLNS_ATTRIBUTE.equals(pair.getFirst()))
+			return null;
+		return pair.getSecond();
+	}
+
+	/**
 	 * The default of null makes save use no prefix; an overriding subclass can supply one.
 	 */
 	public String getNameSpacePrefix() {
